The settings content picks its screen by comparing the selected tab string exactly against four keys: "zlecenie", "dzielo", "b2b" and "ustawienia". A value that differs only in letter case or surrounding whitespace, such as "B2B" or " dzielo ", matches nothing and silently shows the UoP summary instead of the tab the user chose. This can easily happen when the value is restored or passed in from elsewhere. Tab matching should ignore case and surrounding whitespace, and should not depend on the device language. Unknown values should still fall back to the summary as they do now.

The composable body reads the current tab with `(String) this.selectedTab.getValue()` and switches on it. The switch first compares `hashCode()` against four constants and then confirms each match with `equals` against "zlecenie", "dzielo", "b2b" or "ustawienia". Anything that fails either step ends up in a branch that opens group 219490218 and calls `ComposeComponents.renderUopTab(this.settings, null, composer, 0)`. This happens in the default case and in the four hash-collision fallbacks.

That makes the mapping strictly byte-for-byte. The selected tab lives in shared state that is handed in from outside. In the program I know of, `SettingsContent` builds this lambda with its own `selectedTab`. So the string this body sees is whatever some writer put there. It may be a tab bar, probably, but it could also be a restored value or a value passed in from another part of the app. If any of those writers produces "B2B", "Dzielo" or a key with a trailing space, the user gets the UoP summary with no hint that their selection was lost. Nothing crashes, so the mismatch is easy to miss.

Take " b2b" with a leading space as an example. Today its hash is not 95826, because it is a different string. It lands in the default case, or, if its hash ever collided, in the equals fallback. Either way it renders `renderUopTab` under group 219490218. "Ustawienia" with a capital U behaves the same way. The user asked for the settings screen and gets the salary summary, and `SettingsScreen.render(this.navigator, ...)` is never reached.

The fix belongs at the single point where the string is interpreted. I want one normalising step between reading the state and entering the switch. That step trims surrounding whitespace and lower-cases the result. After it, " b2b" becomes "b2b", hashes to 95826, passes `equals("b2b")`, and renders `renderB2bTab` under group 219486986. "Ustawienia" becomes "ustawienia", matches 781927070, and reaches `SettingsScreen.render` with the navigator and flag 8, exactly as the exact key does today.

The lower-casing must use `Locale.ROOT` rather than the default locale. Three of the four keys contain the letter i: "zlecenie", "dzielo" and "ustawienia". Under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı. "USTAWIENIA" would then become a string that matches nothing, and the bug would come back on exactly the devices where it is hardest to notice. Root-locale lower-casing keeps the result independent of the device language. This needs a `java.util.Locale` import, which the file does not have yet.

The code suggests two other approaches. The first is `equalsIgnoreCase` in each case. That does not work, because the dispatch is decided by `hashCode()` first and hash codes are case sensitive. "B2B" never reaches the `equals` of the b2b case at all. Making per-case comparisons work would mean giving up the switch for an if-chain. That would touch every branch and its group keys just to move the comparison around.

The second approach is to normalise the value where it is written, or to write the normalised value back into `selectedTab`. The writers sit in other files, and this body cannot assume all of them will be fixed. Writing state back during composition is a side effect on a value this same body reads. It would invalidate the scope it is running in and risk an extra recomposition pass. Normalising a local copy and leaving the state alone avoids both problems.

The read stays inside the composable, so the state subscription is unchanged. A change to `selectedTab` still recomposes this content, which the header comment promises. I keep the local variable name `selectedTab` so that the four `equals` calls inside the cases stay as they are. They now compare the normalised string. The group keys stay as they are too: 219484015, 219485581, 219486986, 219488535, and the shared 219490218 for the summary. Composition identity for values that already matched is therefore untouched.

The comments need mending where the change makes them incomplete. The file header says the four known tab values map to screens and "any other value shows renderUopTab". That is no longer true of a value that differs only in case or whitespace, so the header should say that matching ignores both. The comment above the switch describes the hash-then-equals check. It should now say that the check runs on the normalised key. Its statement that a hash match with a different string falls back to the summary remains true.

Some edge cases need checking. An empty string stays empty after trimming and hashes to 0. It goes to the default case and shows the summary, same as today. A whitespace-only value becomes empty and also shows the summary. Previously it showed the summary too, so there is no visible difference. A null value throws today on `hashCode()`. With normalisation it throws on `trim()` instead, which is the same outcome at essentially the same point. Handling a missing tab is a separate question I am not taking on here. An unknown value like "uop" or "xyz" normalises and still lands in the default summary branch, as before.

Callers see one change. Values that differed from a known key only in case or surrounding whitespace now open that tab instead of the summary. Exact keys behave identically. The constructor, the public fields and the `d` signature are unchanged, so the construction in `SettingsContent` still compiles and still gets the same behaviour for the values it uses today.

One thing still has to be checked outside this body. The tab bar that highlights the current tab probably compares the raw state value too. If so, a "B2B" value would now show the b2b screen while no tab is highlighted. That is strictly better than showing the wrong screen, but it may deserve the same treatment wherever the highlight is computed.

A test should compose this content with the state set to "B2B", " dzielo ", "ZLECENIE\t" and "Ustawienia", and assert that the matching screen is rendered each time. It should run one case with the default locale set to Turkish and the value "USTAWIENIA" to pin down the root-locale behaviour. It should confirm that "xyz" and "" still render the summary. Finally, it should check that each of the four exact keys renders the same screen as before.

@@ -2,7 +2,8 @@
  * Composable body that lays out a padded container and fills it with the screen for the currently
  * selected tab. The tab string is read from selectedTab on every run, so a change to that state
  * redraws this content. Four known tab values map to ComposeComponents screens or SettingsScreen,
- * and any other value shows renderUopTab.
+ * and any other value shows renderUopTab. Matching ignores letter case and surrounding whitespace,
+ * independent of the device language, so a value such as " B2B" still opens the b2b screen.
  */
 package app.settings;
 
@@ -15,6 +16,8 @@
 import app.actions.ConfigRepository;
 
 import z.a0_2;
+
+import java.util.Locale;
 
 /**
  * Holds the repositories the tab screens need and the shared state holding the selected tab's
@@ -68,9 +71,13 @@
                 c.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.d_2.R(composer, modifier, B0.j.d);
-            String selectedTab = (String) this.selectedTab.getValue();
-            // The switch compares hash codes first and then confirms with equals. A hash match
-            // with a different string falls back to the summary, just like the default case.
+            // The raw state value is normalised before matching, so a tab key that differs only in
+            // letter case or surrounding whitespace still selects its screen instead of the summary.
+            // The state itself is left untouched; only this local copy is normalised.
+            String selectedTab = normalizeTab((String) this.selectedTab.getValue());
+            // The switch compares hash codes of the normalised key first and then confirms with
+            // equals. A hash match with a different string falls back to the summary, just like
+            // the default case.
             switch (selectedTab.hashCode()) {
                 case -2073263403:
                     if (!selectedTab.equals("zlecenie")) {
@@ -135,4 +142,15 @@
         }
         return m3.l_2.a;
     }
+
+    /**
+     * Turns the raw tab string into the key the tab switch compares against. Surrounding
+     * whitespace and letter case are not part of a tab's identity, so " B2B" and "b2b" pick the
+     * same screen. Lower-casing uses the root locale so that keys containing the letter i still
+     * match under locales with special casing rules for it. Unknown values stay unknown and
+     * therefore still show the summary.
+     */
+    private static String normalizeTab(String rawTab) {
+        return rawTab.trim().toLowerCase(Locale.ROOT);
+    }
 }
